The shared publish-cell helpers can say whether a picture or a group of pictures is selected, but they have nothing for a selected video. `hasState()` ignores a video as well, so code that cares about videos has to fetch the stored state and compare the flag itself. Please make video a selection that the helpers can report, let callers of `hasState` choose to count it, and offer a way to ask which kinds of media are currently selected. Existing calls must keep giving the answers they give today, including `hasState()` without arguments.

The companion offers named questions about the stored `SelectCoverState`: `isSubmitting` answers from `selectPicture`, and `isGroupImageSelected` answers from `selectGroupPicture`. The state also has a `selectVideo` flag, which I know because the video cell reads it through `getState()?.selectVideo` in two places. So one of the three kinds of media has no helper, and the cell that needs it repeats the null-safe comparison by hand.

`hasState` has the same gap. It returns `isSubmitting() || isCropVideoSelected()`, and the second name suggests that video is covered. It is not, because `isCropVideoSelected` returns the `selectGroupPicture` flag. Someone who reads only the return line of `hasState` can easily conclude that a selected video makes it true.

The obvious move is to make `hasState` count video for everyone, or to point `isCropVideoSelected` at `selectVideo`. I reject both. The group selection sheet calls `hasState()` with no argument and branches on the result, so a different answer would change what that dialog does when a video is selected. That may or may not be wanted, but it is a separate decision. Instead, `hasState` gets an `includeVideo` parameter that defaults to false, and a caller has to ask for the wider meaning explicitly.

For the missing question I add `isVideoSelected`, written exactly like its neighbours: it reads the state from `ModelStore` and compares `selectVideo` with true. `isCropVideoSelected` keeps its result, but its comment needs sharpening. With two video-sounding names in one companion, the comment should say that this one is about the picture group and refer the reader to `isVideoSelected` for videos.

Callers that want the whole picture need a vocabulary for it, so I introduce a `MediaKind` enum with `PICTURE`, `GROUP_PICTURE` and `VIDEO`. `isSelected(kind)` maps each constant to the matching helper, and `selectedKinds()` filters the constants through it. Delegating to the helpers keeps each flag tied to one named question, so the generic form cannot drift away from the specific one. The `when` is used as an expression over the enum, so a constant added later will not compile until it is mapped.

I considered returning a single current kind instead of a list. That would need a precedence rule for the case where two flags are set at once, and nothing in these helpers makes the flags exclusive; `hasState` itself joins them with a plain "or". A list reports what is stored without inventing a winner. It follows the declaration order of the enum, so the result is predictable, and it is empty when nothing is selected.

Take a stored state where only `selectVideo` is true. Today `hasState()` gives false, and the only way to learn about the video is through `getState()`. Afterwards `hasState()` still gives false, `hasState(includeVideo = true)` gives true, `isVideoSelected()` gives true, and `selectedKinds()` gives a list holding just `VIDEO`. If `selectPicture` and `selectVideo` are both true, `hasState()` is true now and later, and `selectedKinds()` gives `PICTURE` followed by `VIDEO`.

When no `SelectCoverState` is stored, the safe call yields null, the comparison with true is false, and so every kind reports false. `hasState` is then false with either argument, and the list is empty. Each helper looks the state up afresh, so `selectedKinds` performs one lookup per constant. With three constants I prefer that to passing a state object around, since it leaves the existing helpers as they are.

Tests should pin down the compatibility promise first: with only the video flag set, `hasState()` stays false while `hasState(includeVideo = true)` is true. They should then set each flag alone and check that `selectedKinds()` returns exactly the matching constant, and cover a state with two flags set as well as a store with no state. A check that `isCropVideoSelected()` remains false for a video-only state would guard against someone "fixing" it by its name. The video cell could later switch to `isVideoSelected`, but it keeps working as it is, because `getState` is unchanged.

@@ -3,6 +3,7 @@
  * to onHide, plus shared helpers in the companion. The helpers read the selection flags of the
  * single SelectCoverState in ModelStore and post PublishEvents on the default EventBus. Cells
  * share one parameter map in fillParams, and each writes into its first materialSubmitList entry.
+ * MediaKind names the kinds of media that the selection helpers can report.
  */
 package cn.daltefen.ipshanghai.ui.publish.cell
 
@@ -30,6 +31,13 @@
 
     fun onHide()
 
+    /** The kinds of media a user can select, each backed by a flag of SelectCoverState. */
+    enum class MediaKind {
+        PICTURE,
+        GROUP_PICTURE,
+        VIDEO
+    }
+
     companion object {
 
         /** The photo group's cell on show; its tiles hand it their actions. */
@@ -45,13 +53,15 @@
 
         fun getState() = ModelStore.instance.get(SelectCoverState::class.java)
 
-        fun hasState(): Boolean {
-            // True when either selection flag is set.
-            return isSubmitting() || isCropVideoSelected()
+        fun hasState(includeVideo: Boolean = false): Boolean {
+            // True when the picture or the group picture flag is set. The video flag counts
+            // only when includeVideo is true.
+            return isSubmitting() || isCropVideoSelected() || (includeVideo && isVideoSelected())
         }
 
         fun isCropVideoSelected(): Boolean {
-            // Reads selectGroupPicture, the same flag as isGroupImageSelected.
+            // Despite its name, reads selectGroupPicture, the same flag as isGroupImageSelected.
+            // Use isVideoSelected to ask about a video.
             return ModelStore.instance.get(SelectCoverState::class.java)?.selectGroupPicture == true
         }
 
@@ -60,8 +70,27 @@
             return ModelStore.instance.get(SelectCoverState::class.java)?.selectPicture == true
         }
 
+        fun isVideoSelected(): Boolean {
+            // True only when a SelectCoverState is stored and its selectVideo flag is set.
+            return ModelStore.instance.get(SelectCoverState::class.java)?.selectVideo == true
+        }
+
         fun isGroupImageSelected(): Boolean {
             return ModelStore.instance.get(SelectCoverState::class.java)?.selectGroupPicture == true
+        }
+
+        fun isSelected(kind: MediaKind): Boolean {
+            return when (kind) {
+                MediaKind.PICTURE -> isSubmitting()
+                MediaKind.GROUP_PICTURE -> isGroupImageSelected()
+                MediaKind.VIDEO -> isVideoSelected()
+            }
+        }
+
+        fun selectedKinds(): List<MediaKind> {
+            // In MediaKind order. Several flags may be set at once, so all matches are returned;
+            // the list is empty when nothing is selected.
+            return MediaKind.values().filter { isSelected(it) }
         }
 
         fun ensureState() {
